The shared banner base keeps a job handle for each ad network and one for the priority work, but a subclass that launches those jobs has no way to register them. Cancelling through the base therefore stops nothing. Let subclasses hand over their running jobs, so that the existing cancel calls really stop them. A newly registered job should replace and cancel the previous one of its kind. Subclasses that register nothing should see no difference.

The three handles `yandexJob`, `admobJob` and `statesAndPriorityJob` are private and start as null. `MainBannersLoader` extends this class and probably launches the coroutines that load the banners, but Kotlin's `private` keeps it from storing a `Job` in any of these fields. When `cancelAllJobs` calls `cancelAdmobJob` and `cancelYandexJob`, they work on handles that no subclass has been able to fill. The cancel side is in place, but the side that supplies the jobs is missing.

I add one protected function per handle: `trackAdmobJob`, `trackYandexJob` and `trackStatesAndPriorityJob`. The obvious alternative is to make the fields themselves protected. I decide against that for two reasons. A plain assignment would overwrite a running job without cancelling it, and the lost job could then no longer be stopped from here. Also, a subclass may already declare its own `yandexJob` or `admobJob` to work around the gap, and a protected property of the same name in the base would then clash with it. Whether the loader already has a member named like one of the new functions still has to be checked, but the `track` prefix makes that unlikely.

Take a subclass that launches job A for Yandex. Today `yandexJob` is still null when `cancelAllJobs` runs, so A stays active. With the new function, the subclass calls `trackYandexJob(A)`, and `cancelAllJobs` then cancels A and sets `yandexJob` back to null. If the subclass calls `trackYandexJob(A)` and later `trackYandexJob(B)`, A is cancelled, B stays active and B is the stored handle.

Handing over the same job twice needs care. Without a check, the second `trackYandexJob(A)` would cancel A and then store the cancelled job. Each function therefore returns early when the argument is the very instance it already holds. A job that has already finished causes no trouble, because cancelling a completed `Job` has no effect. Cancellation is cooperative, so a replaced job may still run briefly until its next suspension point. I accept that, because waiting for it would force these functions to suspend. I also assume that they are called from the main thread, as banner code usually is, so I add no locking.

`cancelAllJobs` still covers only the two network jobs. The priority job keeps its separate cancel function, and I leave that split alone because a caller may rely on it. Existing callers see no change until a subclass registers a job. A test can use a small subclass that exposes the protected functions and passes in plain `Job()` instances. It should pin down that `cancelAllJobs` cancels a tracked AdMob job and a tracked Yandex job but leaves a tracked priority job active. It should also check that a second job cancels the first, and that tracking the same job twice leaves it active.

@@ -28,6 +28,10 @@
      */
     val bannersVisibilityState = MutableStateFlow(AdNetworkState())
 
+    /**
+     * The subclass launches these jobs and hands them over through the track functions below.
+     * A handle is null while no job of its kind is tracked.
+     */
     private var yandexJob: Job? = null
     private var admobJob: Job? = null
     private var statesAndPriorityJob: Job? = null
@@ -48,6 +52,35 @@
     private fun cancelYandexJob() {
         yandexJob?.cancel()
         yandexJob = null
+    }
+
+    /**
+     * Stores the running AdMob job so that the cancel functions can stop it. A different job
+     * tracked earlier is cancelled first; tracking the same job again does nothing.
+     */
+    protected fun trackAdmobJob(job: Job) {
+        if (job === admobJob) return
+        cancelAdmobJob()
+        admobJob = job
+    }
+
+    /**
+     * The Yandex counterpart of trackAdmobJob, with the same replacement rule.
+     */
+    protected fun trackYandexJob(job: Job) {
+        if (job === yandexJob) return
+        cancelYandexJob()
+        yandexJob = job
+    }
+
+    /**
+     * Follows the same replacement rule. This job is stopped by cancelStatesAndPriorityJob only,
+     * not by cancelAllJobs.
+     */
+    protected fun trackStatesAndPriorityJob(job: Job) {
+        if (job === statesAndPriorityJob) return
+        cancelStatesAndPriorityJob()
+        statesAndPriorityJob = job
     }
 
     fun cancelAllJobs() {
